On this reading page, turning the device or any other recreation of the screen loses the reader's place. The text reflows to a different height, so the old position no longer matches the same passage. Bars that were hidden with a double tap also come back. The same part of the text should stay in view after recreation, and the hidden-bars state should be kept.

The activity keeps two pieces of reading state that recreation loses. The first is the scroll position of `scrollView`. The second is `hideBars`, which the double-tap listener sets before it hides the action bar through `CustomToolbar.hideShow` and sets the immersive sticky flags on the decor view. `onCreate` only reads `savedInstanceState` to pass it to `super`. After a rotation `hideBars` therefore starts as false and the toolbar is rebuilt visible, so a reader who hid the bars gets them back. The scroll view may restore its own raw pixel offset, since it has an id. But the twelve body blocks at size 18 and the titles at 20 reflow when the width changes, so the same pixel offset points at a different passage.

I want the activity itself to save the state and put it back. Saving `getScrollY()` as pixels would repeat the weakness of the built-in restore. Instead I save it as a share of the content height, which is the height of the scroll view's single child, and scale it by the new content height on restore. It is tempting to reuse `sharedPreferences` or `storageManager` as the other settings do, but that would persist the position across separate visits. That is a different feature, and it would add stored keys. The instance-state `Bundle` lives only as long as the recreation, which is exactly the scope wanted.

On restore the new layout is not measured yet in `onCreate`, so the scroll has to be posted to `scrollView`. The post runs after the first layout pass, when the child height reflects the new width and the sizes from `setTextSize`. It also lands after any offset the scroll view restores itself, so this value wins. For the bars, I repeat the exact calls the double-tap branch makes when hiding: set `hideBars` to true, call `hideShow(getSupportActionBar(), true)`, and set `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A later double tap then shows them again through the existing branch, because the flag agrees with what is on screen. I put the restore after `setTextSize()` and `setSavedParameters()`. At that point the toolbar has been built by `icons3`, and the fullscreen flag from "b1" is already applied.

For edge cases, a content height of 0 at save time gives a fraction of 0, which avoids dividing by zero and leaves the view at the top. When there is no saved state, nothing changes from today's first launch. A fraction near 1 scaled by a shorter new height can exceed the scroll range, but `ScrollView.scrollTo` clamps it. A test should rotate an instance from the existing old-screens test, or recreate it, after scrolling and hiding the bars. It should then check that `hideBars` holds and that the scroll offset matches the saved share of the new content height.

For example, take a scroll of 1200 px in content 6000 px high in portrait. Today, after rotating to landscape, where the content is 3600 px high, the view sits at about 1200 px at best. That is a third of the way down rather than a fifth, and the bars are visible again. With the saved share of 0.2, the restore scrolls to 720 px, the same fifth of the text, and the bars stay hidden if they were hidden.

@@ -109,6 +109,22 @@
         // Loads vibroDuration, so the handlers below only vibrate once this has run.
         setSavedParameters();
         setTextSize();
+        // After a rotation or other recreation, return to the same part of the text and keep the
+        // bars hidden if the double tap had hidden them.
+        if (savedInstanceState != null) {
+            float scrollFraction = savedInstanceState.getFloat("scroll_fraction", 0f);
+            // The saved value is a share of the content height because the text reflows to a new
+            // height when the width changes; post waits until the new layout has been measured.
+            scrollView.post(() -> scrollView.scrollTo(0,
+                    (int) (scrollFraction * scrollView.getChildAt(0).getHeight())));
+            if (savedInstanceState.getBoolean("hide_bars", false)) {
+                hideBars = true;
+                new CustomToolbar(BobberActivity.this).hideShow(getSupportActionBar(), true);
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+        }
         // The first tap sets the counter to 1 and schedules a reset 250 ms later; a second tap
         // inside that window reaches 2 and toggles the bars. For example, taps at 0 and 200 ms
         // toggle, but with taps at 0 and 300 ms the counter is already back to 0, so the second
@@ -350,6 +366,21 @@
         }
     }
 
+    /**
+     * Keeps the reading position and the hidden-bars state for onCreate to restore after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a share of the content height rather than raw pixels, so the position still
+        // matches the same passage after the text reflows.
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        outState.putFloat("scroll_fraction", contentHeight > 0
+                ? (float) scrollView.getScrollY() / contentHeight : 0f);
+        outState.putBoolean("hide_bars", hideBars);
+    }
+
     @Override
     public void onBackPressed() {
         if (vibroDuration != 0) {
